The store settings tests check only one straight path per screen, so several things users rely on are never exercised. Nothing checks that the delivery range circles act as a single choice. Nothing checks that the last circle tapped is the one saved, or that leaving the terms screen with back leaves the stored terms alone. Opening hours are tried only with 07:30 and 22:05, so on-the-hour times and changing just one end are untested. The category list checks the mark on the current row but not that the mark moves to the row the user picks. These cases should be covered.

The terms test opens MiaoDispatch and reads the two money fields and the two range circles. It types new amounts, taps distance3 and saves. It confirms that distance3 now shows dispatch_circle_press, but it never looks at distance2 again after the tap. A screen that lit the new circle and left the old one lit would pass. The selection is meant to be a single choice, since the save stores a single out_range. The test should pin down that selecting one circle clears the other, so I check distance2 for dispatch_circle_normal right after the distance3 tap.

A single forward tap also leaves open whether the screen saves the circle tapped last or just the first one that differs from the stored value. I add a case that taps distance3 and then distance2 and saves without touching the money fields. Before saving it checks that distance2 shows dispatch_circle_press and distance3 shows dispatch_circle_normal. The fields start as "20" and "3", and the comment in the existing test says 2000 m is stored. The existing test also says that picking a range stores is_out 1 along with it. So the expected row joined the same way as before is "20 3 2000 1". With the present tests, a screen that ignored a second tap would go unnoticed. With the new case it fails on the stored out_range.

The second gap on that screen is leaving without saving. Today every path through MiaoDispatch ends with dispatch_ok. Nothing checks that typing values and then pressing back sends nothing. I add a case that types "30" and "5", taps distance3 and then calls onBackPressed on the activity. That is plain Android behaviour, so no helper is needed. It asserts that the activity is finishing, lets the looper run with settle(100) the way the position test already does, and then compares out_amount, out_fee and out_range against "20 3 2000". I leave is_out out of that comparison. The existing lines never show its stored starting value, only the value after a save. The settle matters. Without it a save request sent on back could still be waiting, and the check could pass only because of timing.

The first new terms case reads the circles through the existing image helper. That helper casts the view to ImageView and reads shadowOf(getDrawable()).getCreatedFromResId(). The category test does the same thing inline for a background, shadowOf(...getBackground()).getCreatedFromResId(). I am about to add two more background checks in the category test, so repeating that inline expression would make the assertions long and easy to get wrong. I factor the common part into a small private helper that takes a Drawable and returns the resource id Robolectric recorded. image keeps its signature and its meaning and now delegates to it. The category assertions call the helper on the background directly. This needs an import of android.graphics.drawable.Drawable, which I place with the other android imports in order.

I considered a helper that takes a View and decides between getDrawable and getBackground. That would hide which property is being read, and the two screens differ exactly there: the range circles use the image and the category marker uses the background. Passing the Drawable keeps that choice visible at the call site.

For the category list, the test asserts today that row 0 carries single_press, clicks row 2 and saves. It then checks that cate_id becomes "3" and that MyMiao shows 餐饮美食. Before the save, the visible list is never asked whether the mark moved. A list that kept marking row 0 while remembering row 2 internally would pass, and the user would see the wrong row marked. After the click on row 2, I assert that row 2's cate_select background is single_press and that row 0's no longer is. I use assertNotEquals for row 0 because the lines here never name the unmarked drawable, and guessing its resource would pin something the test does not know. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard.

There is one thing I cannot settle from these lines alone. The list helper row presumably returns the laid-out child at a position. If the adapter redraws rows on notifyDataSetChanged, row 2 should reflect the new state once the click has been handled. If rows turn out to refresh only after a later layout pass, the assertion needs a waitFor around it. For now I keep it plain, as the neighbouring assertions are.

The opening hours test picks 07:30 and 22:05. Those values test padding of the hour and of a small minute, but never a minute of zero or the last minute of the day. I add a case that picks 06:00 and 23:59. A formatter that printed the minute unpadded would show "06:0", and one that mishandled hours past 22 would show up at 23. The labels should read "06:00" and "23:59", and after time_ok and the toast 营业时间设置成功 the row should give "06:00-23:59".

A further case covers changing only one end. The test opens MiaoTime, picks 09:15 for on_time only and leaves off_time alone. The end label must still read "21:00", the value the existing test confirms is shown from the stored row, and the save must store "09:15-21:00". With the present tests both ends are always picked, so a screen that sent an empty or default end when the user had not opened that popup would never be caught. This case catches it.

Both hour cases use the existing pick helper. That keeps its checks that the popup opens on the row tap and closes on ok, so those checks now run for the new values too.

I leave the community, store info and goods tests alone. Their gaps are less clear from what these tests show. The community flow already checks pending status end to end. The goods test depends on list positions in a way that a new case would only make more fragile.

No existing assertion is loosened. The distance3 press check stays as it is and gains a distance2 normal check beside it. The category test's original single_press check on row 0 stays and now goes through the shared helper. The image helper returns the same id for the same view as before.

All new cases start from the same setUp row for 13800000001 and open the store through store(...).get() exactly as their neighbours do. They rely on waitToast, follow, click, type, text and settle only in the ways the file already calls them. The new test methods sit next to the test they extend: the two terms cases after the terms test and before the image helper, and the two hour cases after the hours test and before its pick helper.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.widget.ListView;
@@ -57,6 +58,8 @@
 		// with is_out 1.
 		click(terms, R.id.distance3);
 		assertEquals(R.drawable.dispatch_circle_press, image(terms, R.id.distance3));
+		// Only one range can be chosen, so the stored 2000 m circle gives up its press drawable.
+		assertEquals(R.drawable.dispatch_circle_normal, image(terms, R.id.distance2));
 		click(terms, R.id.dispatch_ok);
 		waitToast("设置成功");
 		assertTrue(terms.isFinishing());
@@ -64,10 +67,45 @@
 				+ row.getString("is_out"));
 	}
 
+	/** M5: the circle tapped last is the one saved, even when it is the stored one again. */
+	@Test
+	public void m5RangeChangedBack() throws Exception {
+		click(store("13800000001").get(), R.id.miao_dispatch);
+		MiaoDispatch terms = follow(MiaoDispatch.class);
+		click(terms, R.id.distance3);
+		click(terms, R.id.distance2);
+		assertEquals(R.drawable.dispatch_circle_press, image(terms, R.id.distance2));
+		assertEquals(R.drawable.dispatch_circle_normal, image(terms, R.id.distance3));
+		click(terms, R.id.dispatch_ok);
+		waitToast("设置成功");
+		assertTrue(terms.isFinishing());
+		assertEquals("20 3 2000 1", row.getString("out_amount") + " " + row.getString("out_fee") + " " + row.getString("out_range") + " "
+				+ row.getString("is_out"));
+	}
+
+	/** M5: leaving with back after changing the terms keeps what is stored. */
+	@Test
+	public void m5LeaveWithoutSaving() throws Exception {
+		click(store("13800000001").get(), R.id.miao_dispatch);
+		MiaoDispatch terms = follow(MiaoDispatch.class);
+		type(terms, R.id.go_money, "30");
+		type(terms, R.id.to_money, "5");
+		click(terms, R.id.distance3);
+		terms.onBackPressed();
+		assertTrue(terms.isFinishing());
+		// settle lets any request the screen might send arrive before the row is read.
+		settle(100);
+		assertEquals("20 3 2000", row.getString("out_amount") + " " + row.getString("out_fee") + " " + row.getString("out_range"));
+	}
+
 	private static int image(MiaoDispatch terms, int id) {
-		// getCreatedFromResId gives the drawable resource the ImageView shows, telling the press
-		// circle from the normal one.
-		return shadowOf(((android.widget.ImageView) terms.findViewById(id)).getDrawable()).getCreatedFromResId();
+		// The drawable resource the ImageView shows tells the press circle from the normal one.
+		return resId(((android.widget.ImageView) terms.findViewById(id)).getDrawable());
+	}
+
+	/** The drawable resource a drawable was created from, as recorded by its shadow. */
+	private static int resId(Drawable drawable) {
+		return shadowOf(drawable).getCreatedFromResId();
 	}
 
 	/** M6: name, address, description, phone and the position the location fix gives. */
@@ -120,6 +158,36 @@
 		assertEquals("07:30-22:05", row.getString("start_time") + "-" + row.getString("end_time"));
 	}
 
+	/** M7: an on-the-hour opening and a late closing keep their zero padding when shown and saved. */
+	@Test
+	public void m7PaddedHours() throws Exception {
+		click(store("13800000001").get(), R.id.miao_time);
+		MiaoTime time = follow(MiaoTime.class);
+		// 06:00 pads both hour and minute; 23:59 is the last minute of the day.
+		pick(time, R.id.on_time, 6, 0);
+		pick(time, R.id.off_time, 23, 59);
+		assertEquals("06:00", text(time, R.id.start));
+		assertEquals("23:59", text(time, R.id.end));
+		click(time, R.id.time_ok);
+		waitToast("营业时间设置成功");
+		assertTrue(time.isFinishing());
+		assertEquals("06:00-23:59", row.getString("start_time") + "-" + row.getString("end_time"));
+	}
+
+	/** M7: changing only the opening time saves the closing time as it was stored. */
+	@Test
+	public void m7OpeningOnly() throws Exception {
+		click(store("13800000001").get(), R.id.miao_time);
+		MiaoTime time = follow(MiaoTime.class);
+		pick(time, R.id.on_time, 9, 15);
+		assertEquals("09:15", text(time, R.id.start));
+		assertEquals("21:00", text(time, R.id.end));
+		click(time, R.id.time_ok);
+		waitToast("营业时间设置成功");
+		assertTrue(time.isFinishing());
+		assertEquals("09:15-21:00", row.getString("start_time") + "-" + row.getString("end_time"));
+	}
+
 	/**
 	 * Opens the time popup by tapping the row, sets hour and minute on its picker, and confirms;
 	 * the popup must then be closed.
@@ -174,9 +242,12 @@
 		MiaoCategory cats = open(MiaoCategory.class, req.intent);
 		waitFor("categories", () -> rows(cats.listView) == 4);
 		// The current category is marked by the single_press background on its row.
-		assertEquals(R.drawable.single_press, shadowOf(row(cats.listView, 0).findViewById(R.id.cate_select).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.single_press, resId(row(cats.listView, 0).findViewById(R.id.cate_select).getBackground()));
 		assertEquals("餐饮美食", text(row(cats.listView, 2), R.id.cate_name));
 		assertTrue(row(cats.listView, 2).performClick());
+		// The mark follows the pick: row 2 takes single_press and row 0 gives it up.
+		assertEquals(R.drawable.single_press, resId(row(cats.listView, 2).findViewById(R.id.cate_select).getBackground()));
+		assertNotEquals(R.drawable.single_press, resId(row(cats.listView, 0).findViewById(R.id.cate_select).getBackground()));
 		click(cats, R.id.cate_ok);
 		waitToast("分类设置成功");
 		// The category is saved on the server before the result goes back, so MyMiao only needs to
